The event screen tests only ever look at one event. The list test taps row 1 and checks that the detail screen is asked for event 1. The detail test opens event 1 and nothing else. A list that always sent index 1, or a times, rooms or descriptions array one entry shorter than the titles, would still pass. Recreating the list is only checked for its fragment count, not for what the list then shows. The tests should cover every row and every event, and the recreated list's contents.

Today `listsEveryEventAndOpensTheTappedOne` checks the adapter against every title, but the tap half covers one position. It calls `performItemClick(null, 1, 1)`, reads one started intent and asserts that its "event" extra is 1. `showsTheEventsFieldsAndGoesUp` builds the detail activity with an intent carrying 1. It then checks that each of the four fields shows entry `[1]` of its array. Everything after that is about Up. So both the index mapping in the list and the field lookup in the detail screen are tested at a single value.

That single value hides real mistakes. If the list's click handler always put 1 into the intent, or put in a constant instead of the position, tapping row 1 would still produce 1 and the test would pass. On the detail side, the four arrays `event_titles`, `event_times`, `event_rooms` and `event_descriptions` are separate resources. If someone adds an event title and forgets its room, the last event's screen would fail or show the wrong room. Entry 1 would still line up, so nothing would catch it.

For the list, I loop over every title index. I tap position i with id i, take the next started activity, check that its component is `EventDetailActivity`, and check that `getIntExtra("event", -1)` equals i. With three titles, the current code checks only the pair (1, 1). The new loop checks (0, 0), (1, 1) and (2, 2), so a handler that always answers 1 fails at position 0. Position 1 is still covered, so no existing check is lost. After the loop I assert that `getNextStartedActivity` returns null. That pins down that each tap starts exactly one activity, and it needs `assertNull` imported next to the other static asserts.

For the detail screen, the build-and-check block moves into a private helper that takes the event index and returns the running activity. The Up test then starts from `showEvent(1)`. It keeps its exact current checks for event 1 and goes on to the action bar and the home item on the same activity. A new test opens event 0 through the helper, reads the number of titles from that activity's resources, and calls the helper for every remaining index. I take the count from an activity already built so that I don't need another way of reaching resources in this file.

Inside the helper, each array's length is compared with the title count before entry `[event]` is read. A mismatched array then fails on a plain length assertion, not on an index error or a misleading text comparison. For event 2 with a rooms array of two entries, today's lines never look, while the new helper fails with expected 3 but got 2. The comment about "Entry 1" becomes false once the index is a parameter, so it now speaks of the index the intent carried.

I considered parameterising the whole Up test over every event. That would build the action bar and run finish checks many times for no gain, since the Up handling does not depend on the event. Keeping Up on a single event and giving field coverage its own test keeps each failure pointing at one behaviour.

For recreation, `aRecreatedScreenKeepsOneFragment` only counts fragments. A recreated screen that kept one fragment but lost or never refilled its adapter would pass. After the count, I take `controller.get()`, find `android.R.id.list` and compare the adapter with the titles, both the count and each item. This is the same comparison the first test makes on a fresh screen. It works because `recreate` on the controller drives the new instance back to resumed, so the fragment's list probably exists again by then.

Edge cases: an empty titles array would make both loops run zero times and the null check trivially true. That is acceptable, because the existing adapter-count check already holds the list to the resource. The list loop relies on `getNextStartedActivity` consuming each intent, which is why it is read once per tap before the next click. Passing id equal to position matches the current call, so the fragment never sees an id that differs from the position.

The header comment now says that any row's tap carries that row's index, that every event's fields are filled, and that recreation keeps every title. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks the event screens under Robolectric. The list shows every title, and a tap opens the
- * detail screen with the row's index. The detail screen fills its four fields and finishes only on
- * Up. Recreating the list screen leaves one fragment.
+ * Checks the event screens under Robolectric. The list shows every title, and a tap on any row
+ * opens the detail screen with that row's index. The detail screen fills its four fields for every
+ * event and finishes only on Up. Recreating the list screen leaves one fragment and keeps every
+ * title.
  */
 package pag.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,21 @@
 			assertEquals(titles[i], adapter.getItem(i));
 		}
 
-		// Clicks position 1 with id 1; the started intent must then carry 1 under "event", with -1
-		// as the default so a missing extra fails.
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("event", -1));
+		// Clicks each position with the same id; the started intent must then carry that position
+		// under "event", with -1 as the default so a missing extra fails.
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("event", -1));
+		}
+		// Each tap starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void showsTheEventsFieldsAndGoesUp() {
-		Intent intent = new Intent().putExtra("event", 1);
-		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-		int[] fields = {R.id.title, R.id.time, R.id.room, R.id.description};
-		int[] arrays = {R.array.event_titles, R.array.event_times, R.array.event_rooms, R.array.event_descriptions};
-		for (int i = 0; i < fields.length; i++) {
-			TextView field = detail.findViewById(fields[i]);
-			// Entry 1 of each event array, the index the intent carried.
-			assertEquals(detail.getResources().getStringArray(arrays[i])[1], field.getText().toString());
-		}
+		EventDetailActivity detail = showEvent(1);
 
 		assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// An item other than home must return false and leave the screen running.
@@ -67,10 +65,46 @@
 	}
 
 	@Test
+	public void showsEveryEvent() {
+		EventDetailActivity first = showEvent(0);
+		int count = first.getResources().getStringArray(R.array.event_titles).length;
+		for (int event = 1; event < count; event++) {
+			showEvent(event);
+		}
+	}
+
+	// Opens the detail screen for one event and checks each field against that event's entry. Every
+	// array must have one entry per title, or some row would open a screen with missing fields.
+	private static EventDetailActivity showEvent(int event) {
+		Intent intent = new Intent().putExtra("event", event);
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+		int[] fields = {R.id.title, R.id.time, R.id.room, R.id.description};
+		int[] arrays = {R.array.event_titles, R.array.event_times, R.array.event_rooms, R.array.event_descriptions};
+		int count = detail.getResources().getStringArray(R.array.event_titles).length;
+		for (int i = 0; i < fields.length; i++) {
+			TextView field = detail.findViewById(fields[i]);
+			String[] entries = detail.getResources().getStringArray(arrays[i]);
+			assertEquals(count, entries.length);
+			// The entry of each event array at the index the intent carried.
+			assertEquals(entries[event], field.getText().toString());
+		}
+		return detail;
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsOneFragment() {
 		ActivityController<EventListScreen> controller = Robolectric.buildActivity(EventListScreen.class).setup();
 		// Recreate passes a saved state, so onCreate must not add a second fragment.
 		controller.recreate();
 		assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+		// The recreated screen's list still holds every title.
+		EventListScreen screen = controller.get();
+		String[] titles = screen.getResources().getStringArray(R.array.event_titles);
+		ListView list = screen.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], adapter.getItem(i));
+		}
 	}
 }
